The chapter page of the reader popup gives no hint of which chapters hold bookmarks, and a long press on a chapter does nothing. A reader who remembers the chapter but not the bookmark has to search the bookmark page by eye.

Please show the number of bookmarks in brackets after the title of each chapter that has any, and keep it right after a deletion. A long press on such a chapter should open the bookmark page at its first bookmark, with the titles of all its bookmarks in the highlight blue until the reader leaves that page or reopens the popup. Chapters without bookmarks stay as they are.

The popup holds two lists that describe the same book, but nothing connects them. A chapter row sets its name view to chapter.getTitle() and nothing more, so a chapter with five bookmarks reads exactly like one with none. The long-press listener on the chapter list only returns true, which stops the press from also counting as a tap. That gesture is therefore free, and it is a natural place to ask for the bookmarks of a chapter.

The data for the link is already here. Each LocalBookMark carries getCidx(), which the bookmark list uses as an index into the chapters, and showWindow reloads the bookmarks from the reader on every show. I only need to count bookmarks by that index and look the count up when a chapter row is bound. Neither the reader nor the Listener interface has to change.

I keep the counts in a SparseIntArray that is cleared and refilled from the loaded list. Scanning all bookmarks inside getView would also work, but it repeats the scan for each row while the user scrolls. Bookmarks change at only two points in this window, the reload on show and a deletion, so refilling at those two points is enough. A missing key reads as 0, which is what a chapter without bookmarks should give.

In the row itself I append the count to the title as a bracketed number. The row also has a tag view, which the binding code keeps invisible, but its type and look are set in the layout, and turning it on could show something unrelated. A plain number in brackets needs no new layout or translated text. The cost is that a very long title may push the number out of sight if the layout cuts the line short, which still has to be checked on a device.

The index used for the lookup matters because the list can be reversed. ReverseChapterListAdapter extends the same adapter and returns getCount() - 1 - position from getItemId, so a lookup by row position would put the numbers on the wrong chapters there. I look up by getItemId, the same value that the highlight of the current chapter already compares. The long-press listener gets that id as its last argument, so one piece of code serves both orders.

Take a book with 50 chapters and three bookmarks, whose chapter indexes are 12, 3 and 12 in list order. Suppose chapter 12 is titled The Harbour. Under the present lines its row says The Harbour and a long press leaves the popup as it is. Under the new lines the row says The Harbour (2), the row of chapter 3 ends in (1), and every other title is unchanged. A long press on chapter 12 opens the bookmark page at row 0, and the titles in rows 0 and 2 turn blue.

In the reversed list the same chapter sits in row 37, because 50 - 1 - 37 is 12. The id handed to the listener is still 12, so the count and the jump are the same as in forward order. Using the position would look for bookmarks of chapter 37 and find none.

Scrolling to the first match is not enough by itself. I don't know that the reader returns bookmarks grouped by chapter; they may just as well be ordered by the time they were added. In the example the second bookmark of chapter 12 is separated from the first by one of chapter 3. That is why every bookmark of the chosen chapter gets a coloured title, using the night and day blues that already exist, so no new colour is needed.

I considered filtering the bookmark page down to the chosen chapter instead. The delete path removes an entry from the bookmark list by position, so a filtered view would need a second mapping from visible row to stored entry, and also some way back to the full list. Colouring leaves row positions as they are, and deletion keeps hitting the bookmark the user sees.

The colour needs a clear end, or it would puzzle someone who later opens the bookmark page for another reason. I reset it when the pager selects page 0 and again on every show, since the popup may have been closed while the bookmark page was open. The reset does nothing when no chapter is chosen, so ordinary page changes cause no extra refresh. When something was chosen it notifies the bookmark adapter, because rows kept from before would otherwise stay blue.

Recycled bookmark rows are safe. The existing day and night branches set the title colour for every row that is bound, and the blue goes on after them only when the chapter index matches. A row view that was blue for one bookmark therefore gets its normal colour back when it is bound to a bookmark of another chapter.

Deletion must refresh both pages. At present it updates the bookmark rows and the empty placeholder, which is enough only while chapter rows know nothing of bookmarks. With counts on them, removing row 0 in the example has to turn (2) into (1), and removing the last bookmark of a chapter has to drop the brackets altogether. I recount after the removal and notify both chapter adapters, as either may be the one installed. On show, the recount comes right after the reload and before scrollToCurrent, so the rows bound next see fresh numbers.

A long press on a chapter without bookmarks finds no row and returns before it touches the pager. The listener still returns true in every case, so a long press never turns into opening a chapter. No Listener callback fires for the jump and the popup stays open, so the activity that implements the interface sees only the selections it handles today. It opens the popup through show2 and needs no change.

A test should pin the titles for chapters with zero, one and two bookmarks, in both sort orders. It should check that a long press selects page 1 with the list at the first matching row, and that an unbookmarked chapter leaves page 0 in place. Interleaved bookmarks such as 12, 3, 12 should colour rows 0 and 2 but not row 1. The last cases are the number after a deletion and the normal title colour after going back to the chapters or reopening the popup.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +110,20 @@
      */
     private List<LocalBookMark> bookmarks = null;
     /**
+     * Number of loaded bookmarks per original chapter index; a chapter without bookmarks has no
+     * entry and reads as 0. Refilled by updateBookmarkCounts whenever bookmarks changes.
+     */
+    private final SparseIntArray bookmarkCounts = new SparseIntArray();
+    /**
+     * Value of focusedChapter while no chapter is picked out on the bookmark page.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Original index of the chapter whose bookmarks are highlighted after a long press in the
+     * chapter list. Cleared on every show and when the user goes back to the chapter page.
+     */
+    private int focusedChapter = NO_CHAPTER;
+    /**
      * Read once from ReadSettings at the end of initViews, so colours and icons follow the theme
      * in effect at the first successful show.
      */
@@ -155,6 +170,10 @@
         @Override
         public void onPageSelected(int position) {
             updateTabSelection(position);
+            // Back on the chapter page, the highlight from an earlier long press is over.
+            if (position == 0) {
+                clearBookmarkFocus();
+            }
         }
     };
 
@@ -296,9 +315,12 @@
         reverseChapterAdapter = new ReverseChapterListAdapter(this);
         chapterListView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long id) {
+                // The id is the original chapter index in both adapters, so the reversed list
+                // still finds the bookmarks of the pressed chapter.
+                showBookmarksOfChapter((int) id);
                 // Consuming the long press stops it from also firing the item click that opens a
-                // chapter.
+                // chapter, even when the chapter has no bookmarks.
                 return true;
             }
         });
@@ -434,6 +456,63 @@
         bookInfo.removeBookmark(mark);
         bookmarkAdapter.notifyDataSetChanged();
         updateEmptyState();
+        // The chapter rows show bookmark counts, so they have to follow the deletion too. Either
+        // adapter may be the one installed.
+        updateBookmarkCounts();
+        chapterAdapter.notifyDataSetChanged();
+        reverseChapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the loaded bookmarks per chapter; bookmarks must already be loaded. It does not
+     * refresh the chapter rows itself.
+     */
+    private void updateBookmarkCounts() {
+        bookmarkCounts.clear();
+        for (LocalBookMark bookmark : bookmarks) {
+            int chapterIndex = bookmark.getCidx();
+            bookmarkCounts.put(chapterIndex, bookmarkCounts.get(chapterIndex) + 1);
+        }
+    }
+
+    /**
+     * Returns the row of the first bookmark that belongs to the chapter, or -1 if it has none.
+     */
+    private int findFirstBookmark(int chapterIndex) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getCidx() == chapterIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the bookmark page at the chapter's first bookmark and highlights all of its bookmarks,
+     * which need not be next to each other in the list. Does nothing for a chapter without
+     * bookmarks.
+     */
+    private void showBookmarksOfChapter(int chapterIndex) {
+        int row = findFirstBookmark(chapterIndex);
+        if (row < 0) {
+            return;
+        }
+        focusedChapter = chapterIndex;
+        bookmarkAdapter.notifyDataSetChanged();
+        bookmarkListView.setSelection(row);
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Drops the highlight set by showBookmarksOfChapter; the rows are refreshed only if there was
+     * one.
+     */
+    private void clearBookmarkFocus() {
+        if (focusedChapter == NO_CHAPTER) {
+            return;
+        }
+        focusedChapter = NO_CHAPTER;
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     public void show2() {
@@ -473,6 +552,10 @@
         // Bookmarks must be loaded before scrollToCurrent, which checks their count for the empty
         // placeholder.
         bookmarks = bookInfo.getBookmarks();
+        // The counts must match the reloaded bookmarks before the chapter rows are bound again.
+        updateBookmarkCounts();
+        // The popup may have been closed while a chapter's bookmarks were still highlighted.
+        clearBookmarkFocus();
         updateTabSelection(viewPager.getCurrentItem());
         scrollToCurrent();
 
@@ -517,7 +600,14 @@
                 viewHolder = (ChapterViewHolder) convertView.getTag();
             }
             LocalBookChapter chapter = (LocalBookChapter) this.getItem(position);
-            viewHolder.nameView.setText(chapter.getTitle());
+            // Looked up through getItemId so the count stays with its chapter when a subclass
+            // mirrors the order. Two bookmarks are shown as "(2)" after the title.
+            int bookmarkCount = bookmarkCounts.get((int) this.getItemId(position));
+            if (bookmarkCount > 0) {
+                viewHolder.nameView.setText(chapter.getTitle() + " (" + bookmarkCount + ")");
+            } else {
+                viewHolder.nameView.setText(chapter.getTitle());
+            }
             // Compares through getItemId rather than position, so the highlight stays on the
             // current chapter when a subclass mirrors the order.
             if (bookInfo.getCurrentChapter() == this.getItemId(position)) {
@@ -608,6 +698,11 @@
                 viewHolder.timeView.setTextColor(parent.getResources().getColor(R.color.item_text_info_day));
                 viewHolder.progressView.setTextColor(parent.getResources().getColor(R.color.item_text_info_day));
             }
+            // Bookmarks of the chapter that was long-pressed stand out by their title; all other
+            // rows keep the colour set above.
+            if (bookmark.getCidx() == focusedChapter) {
+                viewHolder.titleView.setTextColor(parent.getResources().getColor(nightMode ? R.color.night_blue : R.color.day_blue));
+            }
             return convertView;
         }
 
